When an edition download fails partway, for example on a dropped connection, the whole edition folder is deleted. Retrying fetches every page and article file again, which is costly for large editions on poor networks. A failed download should keep the files it already saved whole, so the next download of the same edition fetches only what is missing. Kept files must never be half-written, and they must not be reused if the edition has changed on the server since. A cancel should still discard everything. Removing an edition that was never stored should also clear any kept files.

Today `get` writes each page straight to its final path with a `FileOutputStream`. Any error other than a `ContentException` sends the task to the catch block, which calls `FileManipUtils.deleteRecursively(dir)`. That covers a network failure on one file, a database error in `store` and a cancel alike. So an edition whose last file fails to download loses all the others, and the next `get` starts from zero. Nothing records how far a download got, and nothing could: a file under its final name may be complete or may be the truncated remains of an interrupted write. This is the real obstacle to resuming. Before any file can be trusted on a retry, "exists" has to mean "complete".

I make a file under its final name always complete by writing it to a sibling named with a `.part` suffix and renaming it only after the write finishes. The fetch and write move into a `saveFile` helper. It still creates the parent folder first, because file names may contain subfolders, as the existing `getParentFile().mkdirs()` suggests. If `renameTo` fails, it deletes the part file and throws an `IOException`, so the task fails as before rather than storing an edition with a missing file. With that in place, the loop can simply skip a page whose file `isFile()` under its own name.

Completeness is not enough, though. Between two attempts the edition on the server may change, and a kept file could then belong to an older version of the page. I record the edition's `lastModified` in a small `.resume` file inside the folder. A `prepareDir` helper runs once the edition has been fetched and before the first file. If the recorded value does not equal `String.valueOf(edition.getLastModified())` for the edition just fetched, it empties the folder. It then recreates the folder and writes the current value.

I use `lastModified` because the edition already carries it and copies it into every page. Hashing the raw edition.json would be more exact, but `fetchEdition` returns only the parsed edition, and its callers use it as it is. I take the value through an `Object` so that the helper compiles whether the getter returns a boxed or a primitive type. An edition whose `lastModified` is null is never resumed, because there would be nothing to compare. Its folder is emptied on every attempt and no marker is written.

The catch block now distinguishes three cases. A `CancellationException`, which is what `checkCancelled` throws, still deletes the whole folder: the user asked to stop, and keeping space occupied for an edition they abandoned would be surprising. A `ContentException` still skips all cleanup, which matters because ALREADY_DOWNLOADED must leave the stored edition's folder alone. Any other error now only deletes leftover `.part` files, walking subfolders recursively, and keeps everything saved whole. Every failure is still wrapped and reported exactly as today, so the listener sees no new exception type or reason.

Take an edition of four files where the third fetch fails. Today the listener sees 0 QUEUED, 25, 50, then a failure, and the folder is gone. A retry fetches all four files and reports 0 QUEUED, 25, 50, 75, 100 SUCCESS. With the new code the first failure leaves files one and two in place and removes the third file's `.part`. The marker keeps the recorded `lastModified`. On the retry, edition.json is fetched again and its `lastModified` matches, so only files three and four are fetched. The listener still sees 0 QUEUED, 25, 50, 75, 100 SUCCESS, because skipped files pass through the same progress step as fetched ones. If the server had changed the edition in between, the mismatch empties the folder and all four files are fetched again.

After `store` succeeds I delete the marker. From then on the folder belongs to a stored, downloaded edition, and `get` refuses it through ALREADY_DOWNLOADED before `prepareDir` ever runs. So the marker only ever exists for unfinished downloads. If deleting it fails, nothing breaks, because the refusal comes first. A failure inside `store` itself, say a database error, keeps every file, and the retry fetches nothing before storing again.

Kept files create a new problem: an edition that is never retried leaves its folder behind indefinitely. The natural place to clear that is `remove`. It currently throws `IllegalStateException` when the edition is not stored, before touching the disk. I keep that throw, so the listener gets the same failure. Before throwing, though, `remove` now deletes the edition's folder if one exists and no download of that guid is registered in `mDownloads`. The check against `mDownloads` prevents `remove` from pulling files out from under a download that is still writing them. It is not atomic with the deletion, however, so a `get` that registers in exactly that instant can still race it.

Reading the marker must tolerate anything. A missing file or an unreadable one counts as "no marker", and a truncated one simply fails to match. Every one of those results in a fresh start, which is the safe direction. I read it with a `FileInputStream` into a `ByteArrayOutputStream` rather than `java.nio.file.Files`, since that API may not be available on every Android level the SDK targets. Writing the marker is not atomic either, but a truncated value simply fails to match next time.

There are smaller consequences. An edition with no files now gets an empty folder created by `prepareDir`, where before no folder was created at all. Its `contentDir` already pointed there, so this is harmless. A page file whose final-name path happens to be a directory makes the rename fail, and the download fails with an `IOException` as before. The cancel checks are unchanged. One still runs before each file, skipped or not, and one after the loop, so a cancel during a resumed download still deletes the folder.

`fetchEdition` and `setBookmarks` keep their signatures and behaviour. The content manager calls them directly to compare an online edition with the stored one, and nothing in the resume logic touches them. The progress enum and the listener calls are unchanged too.

The comments need to follow. The file header says nothing about what a failed download leaves on disk. The class javadoc describes the folder layout without the part files or the marker. The catch comment claims a cancel is handled like any other error. The ALREADY_DOWNLOADED comment refers to "the folder deletion below", which is now a cleanup with three branches. I also add a sentence to the progress comment saying that kept files count like fetched ones.

A test should pin down several things. A failure on the third of four files leaves exactly the first two under their names and no `.part` file. A retry with the same `lastModified` fetches only the missing files, while a changed `lastModified` fetches all of them. A cancel leaves no folder. A successful download leaves no `.resume` file. And `remove` of an unstored edition clears its folder and still reports `IllegalStateException`, while leaving the folder alone when a download of that guid is under way.

@@ -1,11 +1,13 @@
 /*
  * get runs a download as one background task: it refuses an edition already stored as downloaded,
  * fetches and parses edition.json through fetchEdition, saves each page and article file, then
- * stores the edition and its pages in one database transaction. mDownloads and mCancelled are
+ * stores the edition and its pages in one database transaction. A download that fails keeps the
+ * files it saved whole, so the next get of the same, unchanged edition fetches only the files
+ * still missing; a cancel still deletes the folder. mDownloads and mCancelled are
  * shared between that task and cancelDownload: the task checks its cancel mark before each file
  * and before storing, and clears both entries when it ends. remove deletes an edition's rows in a
- * transaction and then its folder. Progress and results reach the listener through
- * PSThreadManager's UI thread.
+ * transaction and then its folder, or only the kept files when the edition is not stored.
+ * Progress and results reach the listener through PSThreadManager's UI thread.
  */
 package com.sollario.reader_sdk.component.downloads2.edition;
 
@@ -25,8 +27,12 @@
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 import com.sollario.utilities.FileManipUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,10 +47,17 @@
  * ("edition": the ReaderEdition fields with its sections), its replica pages ("pages") and its
  * articles ("articles", popup pages), each page naming its file (fileName) relative to the
  * edition's folder. A download saves those files under files/editions/&lt;guid&gt;/ and stores the
- * edition and its pages as downloaded.
+ * edition and its pages as downloaded. Each file is written under its name plus PART_SUFFIX and
+ * renamed once written whole, so a file under its own name is always complete. Until the edition
+ * is stored, RESUME_FILE in its folder records the lastModified of the edition the saved files
+ * belong to.
  */
 public class PSEditionManager implements IEditionManager {
     private static final String TAG = "PS_" + PSEditionManager.class.getSimpleName();
+    /** Suffix of a file still being written; it is renamed to the page's fileName once complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Marks a folder as an unfinished download and holds the lastModified its files belong to. */
+    private static final String RESUME_FILE = ".resume";
 
     public enum PSDownloadState {
         QUEUED,
@@ -92,7 +105,7 @@
             try {
                 ReaderEdition stored = mDatabase.getReaderEditionDao().getEdition(editionGuid);
                 if (stored != null && stored.isDownloaded()) {
-                    // A ContentException skips the folder deletion below, so the files of the
+                    // A ContentException skips the folder cleanup below, so the files of the
                     // stored edition are kept.
                     throw new ContentException(ContentException.Reason.ALREADY_DOWNLOADED, TAG);
                 }
@@ -105,18 +118,22 @@
                 // progress.
                 List<BaseReaderPage> pages = new ArrayList<>(edition.getPages().getPageList());
                 pages.addAll(edition.getArticles().getPageList());
+                // Files kept from an earlier attempt at the same edition are reused; a folder left
+                // by any other version is emptied first.
+                prepareDir(dir, edition);
                 for (int i = 0; i < pages.size(); i++) {
                     checkCancelled(editionGuid);
                     BaseReaderPage page = pages.get(i);
                     File file = new File(dir, page.getFileName());
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(RequestQueueSingleton.getInstance().fetch(page.getUrl()));
+                    // A file under its own name was saved whole by an earlier attempt.
+                    if (!file.isFile()) {
+                        saveFile(file, page.getUrl());
                     }
                     // DOWNLOADING is sent after each file but the last, whose 100 comes as SUCCESS
                     // once stored: with 4 files the listener sees 0 QUEUED, 25, 50, 75, then 100
-                    // SUCCESS. With no files nothing is fetched and the edition is stored straight
-                    // away.
+                    // SUCCESS. A kept file counts like a fetched one, so a resumed download reports
+                    // the same steps. With no files nothing is fetched and the edition is stored
+                    // straight away.
                     if (i < pages.size() - 1) {
                         progress(listener, editionGuid, (i + 1) * 100 / pages.size(), PSDownloadState.DOWNLOADING);
                     }
@@ -125,13 +142,18 @@
                 // database.
                 checkCancelled(editionGuid);
                 store(edition, pages, dir);
+                // Stored as downloaded, the folder is no longer an unfinished download.
+                new File(dir, RESUME_FILE).delete();
                 progress(listener, editionGuid, 100, PSDownloadState.SUCCESS);
                 PSThreadManager.getInstance().submitOnUiThread(() -> listener.deliverContent(edition));
             } catch (Throwable t) {
-                // Any other error, a cancel included, removes the partly saved folder and is
-                // reported wrapped as EXCEPTION.
-                if (!(t instanceof ContentException)) {
+                // A cancel removes the partly saved folder. Any other error but a ContentException
+                // keeps the files saved whole for the next get and removes only unfinished ones.
+                // Both are reported wrapped as EXCEPTION.
+                if (t instanceof CancellationException) {
                     FileManipUtils.deleteRecursively(dir);
+                } else if (!(t instanceof ContentException)) {
+                    deletePartFiles(dir);
                 }
                 final ContentException e = t instanceof ContentException ? (ContentException) t
                         : new ContentException(ContentException.Reason.EXCEPTION, TAG, t);
@@ -161,6 +183,12 @@
         PSThreadManager.getInstance().submit(() -> {
             ReaderEdition edition = mDatabase.getReaderEditionDao().getEdition(editionGuid);
             if (edition == null) {
+                // Files kept from an unfinished download are discarded all the same, unless a
+                // download of the edition is under way and still writing them.
+                File dir = getEditionDir(editionGuid);
+                if (dir.isDirectory() && !mDownloads.containsKey(editionGuid)) {
+                    FileManipUtils.deleteRecursively(dir);
+                }
                 throw new IllegalStateException("edition " + editionGuid + " is not stored");
             }
             // Both page tables and the edition row go in one transaction; the folder is deleted
@@ -260,6 +288,84 @@
         }
     }
 
+    /**
+     * Readies the folder for the edition's files. Files kept from an earlier attempt stay only when
+     * RESUME_FILE records the same lastModified as the edition fetched now; otherwise the folder is
+     * emptied, since its files may belong to another version. The edition's lastModified is then
+     * recorded. An edition without lastModified is never resumed.
+     */
+    private void prepareDir(File dir, ReaderEdition edition) throws IOException {
+        Object lastModified = edition.getLastModified();
+        String version = lastModified == null ? null : String.valueOf(lastModified);
+        File marker = new File(dir, RESUME_FILE);
+        if (dir.exists() && (version == null || !version.equals(readMarker(marker)))) {
+            FileManipUtils.deleteRecursively(dir);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (version != null) {
+            try (OutputStream out = new FileOutputStream(marker)) {
+                out.write(version.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * The lastModified recorded in RESUME_FILE, or null when there is none to read.
+     */
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                text.write(buffer, 0, read);
+            }
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable mark counts as none, so the folder is started afresh.
+            return null;
+        }
+    }
+
+    /**
+     * Fetches url into file. The bytes go to a file beside it named with PART_SUFFIX, renamed to
+     * file only once written whole, so an interrupted write never leaves a file under the page's
+     * own name.
+     */
+    private static void saveFile(File file, String url) throws Exception {
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(RequestQueueSingleton.getInstance().fetch(url));
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the unfinished files under dir and its subfolders, keeping those saved whole.
+     */
+    private static void deletePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deletePartFiles(file);
+            } else if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void checkCancelled(String editionGuid) {
         if (mCancelled.contains(editionGuid)) {
             // The unchecked CancellationException ends the task through the catch in get like any
